OverlayPane can show only one thing above its content: its own fade panel. Any component a caller adds to the pane ends up inside the content, so there is no way to float a hint, a status text or a busy display over a window without disturbing the content's own layout. Let callers put their own components above the content and the fade spots, covering the whole pane, and let them list those components and take them away again. Ordinary adds must keep going to the content, and the pane's minimum and preferred sizes must still come from the content alone.

The pane is a JLayeredPane that stacks a fade panel over a content container, and its header comment fixes the arrangement: content on layer 1, fade panel on layer 2. The class is built for putting things above content, yet the only thing it ever puts there is the one fade panel it holds in a private field.

The cause is the redirection in addImpl. Whenever content is not null, the component goes to content.add with the same constraints and index, and only otherwise does it reach super.addImpl. That is deliberate, because callers are meant to fill the content and not the layers. The side effect is that a layer constraint given from outside never arrives at the layered pane: it is handed to the content's layout manager, which has no use for it.

The redirection has to stay. VisusJFrame builds the pane around super.getContentPane() and hands getContent() back to its callers, so the pane stands in for a frame's content pane and an ordinary add has to land in the content. Reading an Integer constraint in addImpl as a request for a layer would give existing add calls a second meaning, and a content container that itself takes Integer constraints would stop receiving them. A separate, explicit method is clearer, and it leaves the condition in addImpl as it is.

The new addOverlay therefore calls super.addImpl directly, with a constant for layer 3. This needs no flag and no temporary clearing of content. It passes index 0, which JLayeredPane reads as the top position within a layer, so the overlay added last is drawn over the earlier ones. With the usual -1 a newer overlay would slip beneath the older ones, which is the opposite of what someone popping up a message expects. It then calls revalidate, since the new child has no useful bounds until the layout runs.

Take a pane of 800 by 600 whose content uses a BorderLayout and already has a table in the centre. Today add(label) sends the label to the content, where it takes over the centre slot, and the table is no longer laid out. With addOverlay(label) the content's children are not touched: the label becomes a child of the pane on layer 3, and layoutContainer gives it the bounds 0, 0, 800, 600, the same as the content and the fade panel. Calling add(label) still does exactly what it does today.

I considered keeping a list of overlays in a field, but the layered pane already records the layer of each child. A list would go stale as soon as somebody used the inherited remove, or handed the component to another container, which takes it away from this pane without asking. Asking getComponentsInLayer each time always gives the present state, so getOverlays, removeOverlay and the layout all rest on the same record. The array comes in stacking order with the topmost overlay first.

Stretching every overlay over the full pane matches how the two existing layers are treated, and it keeps coordinates shared with the content. An overlay that wants a small label in a corner can be a transparent panel with its own layout manager, so I see no need for positions or alignment here. The price is that an opaque overlay hides everything below it, and the method comment says so. Sizes are unaffected: the header states that minimum and preferred sizes come from the content, and nothing in layoutContainer feeds into them.

Two misuses deserve a decision. Passing the current content to addOverlay would lift it to layer 3, above the fade panel, while getContent still returned it, so that case throws an IllegalArgumentException. removeOverlay does nothing for a component that is not a child of this pane on the overlay layer, so it cannot be used to pull out the content or the fade panel by accident. When it does remove something it also repaints, because taking a child out of a Swing container does not by itself redraw the area it covered.

Replacing the content should leave overlays alone. The comment in addImpl says that setContent clears the content before adding the new one, so that step probably concerns only the content's own layer, and overlays stay above whatever comes next. The header comment needs to name the third layer and say that the layout stretches all layers, since it speaks of both layers now.

A test should pin down that add still reaches the content after an overlay exists, that an overlay gets the pane's full bounds after a layout, and that of two overlays the second comes first in getOverlays. It should also check that the preferred size equals the content's even with a larger overlay, that overlays survive setContent, that removeOverlay ignores the content, and that addOverlay rejects it.

@@ -1,8 +1,9 @@
 /*
  * Stacks a FadePanel over a content container in a layered pane, with the content on layer 1 and
  * the fade panel on layer 2 so the fade spots paint above it. Once content is set, components
- * added to the pane go into the content instead. The nested layout stretches both layers to the
- * pane's full size and takes its minimum and preferred sizes from the content.
+ * added to the pane go into the content instead; addOverlay puts components on layer 3, above
+ * both. The nested layout stretches all layers to the pane's full size and takes its minimum and
+ * preferred sizes from the content.
  */
 package com.fenvonor.jiveX.tools.swing.repaint.overlay;
 
@@ -15,6 +16,9 @@
 
 public class OverlayPane extends JLayeredPane {
 
+    // Layer of the components given to addOverlay, above the content (1) and the fade panel (2).
+    private static final Integer OVERLAY_LAYER = Integer.valueOf(3);
+
     private Container content = null;
     private FadePanel fadePanel = null;
 
@@ -44,7 +48,8 @@
 
     protected void addImpl(Component comp, Object constraints, int index) {
         // Sends adds to the content container so callers fill the content and not the overlay's
-        // layers. This is why setContent must clear content before adding the new one.
+        // layers. This is why setContent must clear content before adding the new one, and why
+        // addOverlay does not go through this method.
         if (content != null) {
             content.add(comp, constraints, index);
         } else {
@@ -78,6 +83,44 @@
     }
 
 
+    /**
+     * Puts a component above the content and the fade panel, stretched over the whole pane. The
+     * overlay added last is on top. An opaque overlay hides everything below it. Overlays have no
+     * influence on the minimum and preferred sizes of the pane.
+     */
+    public void addOverlay(final Component overlay) {
+        if (overlay == content) {
+            throw new IllegalArgumentException("content cannot be used as overlay");
+        }
+        // Calls super directly, because addImpl of this class would put the overlay into the
+        // content. Index 0 is the top position within the layer.
+        super.addImpl(overlay, OVERLAY_LAYER, 0);
+        revalidate();
+    }
+
+
+    /**
+     * Takes away a component added with addOverlay. Does nothing for any other component.
+     */
+    public void removeOverlay(final Component overlay) {
+        if (overlay.getParent() != this || getLayer(overlay) != OVERLAY_LAYER.intValue()) {
+            return;
+        }
+        remove(overlay);
+        revalidate();
+        // Removing a child does not redraw the area it covered.
+        repaint();
+    }
+
+
+    /**
+     * Returns the present overlays, the topmost one first.
+     */
+    public Component[] getOverlays() {
+        return getComponentsInLayer(OVERLAY_LAYER.intValue());
+    }
+
+
     public void setFadeEnabled(final boolean fadeEnabled) {
         fadePanel.setFadeEnabled(fadeEnabled);
     }
@@ -118,6 +161,10 @@
             if (fadePanel != null) {
                 fadePanel.setBounds(0, 0, size.width, size.height);
             }
+            // Overlays cover the same area, so they share the content's coordinates too.
+            for (final Component overlay : getOverlays()) {
+                overlay.setBounds(0, 0, size.width, size.height);
+            }
         }
 
         /**
